On the wired network screen, changes the user has not saved yet are lost when the system recreates the activity, for example on rotation. The screen loads the device's configuration again and writes it over what the user typed, and the DHCP switch goes back to the device's setting. Unsaved changes to the switch, the address fields and the HTTP port should survive recreation, even if the reload fails first and is retried. Anything the user did not touch should show the device's current value, and values that were saved successfully should no longer count as unsaved.

The loss comes from how the screen starts: onCreate receives savedInstanceState, but after the super call it makes no use of it and just sets up the views, reads the serial from the intent and calls loadData. It does that on a first launch and on a recreation alike. A recreated activity therefore asks for the device's configuration again, and nothing on the way takes account of what the user had entered before the old instance went away.

The answer arrives in showNetworkConfig, which replaces viewModel, calls setDhcp with viewModel.dhcp and then assigns the loaded values to the fields, down to etDns2 and etHttpPort. The platform does restore the text of an EditText that has an id, but that does not help here. The restored text lasts only until the presenter answers, which probably happens after the restore, and then the assignments overwrite it.

The DHCP switch is worse off than the texts, because the platform knows nothing about it. The dhcp field is a plain property that starts as false in every new instance, and the click listener on the switch only calls setDhcp with the negated value. A toggle that has not been saved lives in that one Boolean, so it disappears with the activity even before the reload overwrites anything.

Skipping the reload after a recreation would be the shortest fix, but I do not want it. The viewModel property starts as an empty model and is replaced in showNetworkConfig. Without a load, the recreated screen would hold that empty model, and the save listener probably works with it. The error view and the form are also swapped by the callbacks. Loading as today and then putting the user's edits back on top keeps that whole sequence intact.

Saving every field and restoring every field would also be simple, but it would bring back too much. If the process is killed and the user returns much later, the device may have a new gateway that this user never touched, and a full restore would hide it behind an old value. Pressing save could then write the old value back. So I only want to keep what differs from the last known state, field by field.

That needs a baseline to compare with. I take it from the fields themselves, after showNetworkConfig has filled them, and not from viewModel. The watcher can reject a loaded value, since it restores the previous text when an address exceeds 64 characters or the port exceeds 65535. In that case the field differs from the model although the user did nothing. The save path may also write into viewModel before the device accepts the values, which would make a comparison with the model unreliable.

The order inside showNetworkConfig matters. The baseline has to be recorded once the loaded values are in place, and only then may the carried-over edits be applied. If the order were reversed, the restored edits would become the baseline, and a second rotation would find no difference and drop them. With the right order, the edits still count as unsaved after one recreation, so they survive any number of them.

Take a device that reports port 80 with DHCP off, where the user types 8080 and turns DHCP on without saving. Today, after a rotation, the reload sets etHttpPort back to "80" and calls setDhcp(false), so both changes are gone. With the new behaviour the draft holds "8080" for the port and true for the switch. The reload first shows "80" and off, records those as the baseline, and then applies "8080" and on.

Now suppose that the same user changed only the port, and that the device's second DNS value has changed by the time the activity comes back. The draft contains the port alone, because the text of etDns2 equals its baseline when the state is saved. After the reload etDns2 shows the device's new value, while the port shows "8080". This mixture is what I want, since only the port expresses something the user asked for.

A failed reload needs care. The carried-over draft must wait until showNetworkConfig runs, however many attempts that takes, so I keep it in a property and clear it only when it is applied. The activity can also be recreated again before any configuration has arrived. There is no baseline then and nothing to compare, so onSaveInstanceState passes on the waiting draft unchanged. Without that step, two quick rotations would lose the edits.

A successful save has to move the baseline. Otherwise a user who saves 8080 and then types 80 again would match the old baseline of "80", and a rotation would show the saved 8080 and lose the newer edit. So showSaveSuccess records the current form as unedited. The cost is that anything typed between pressing save and receiving the answer also counts as saved. I accept that, because the window is short and the callback carries no values to compare with.

The draft is applied through the normal routes. For the switch I call setDhcp, because assigning dhcp directly leaves the image and the field enablement unchanged. The texts go through setText and therefore through each watcher. They came from these same fields, so they already passed the limits, and no way around the watcher is needed. Address edits made before DHCP was turned on are kept too, and they become editable again if the user turns it off again.

I leave the MAC field out of the comparison. Its watcher never limits it, but the point that matters is that it is never editable, so a difference there could not come from the user. Going to the background without being destroyed changes nothing in the running instance: onSaveInstanceState only reads the form and writes to the bundle. The draft sits in a bundle of its own under a specific key, which makes a clash with state kept by the base class unlikely.

Tests should recreate the activity with a controlled presenter answer and pin down five cases. An edited port and a toggled switch must survive one and two recreations. An untouched field must take the newly loaded value. A draft must survive showError followed by a successful retry, as well as a recreation before any answer. After showSaveSuccess, a recreation must show the loaded values with nothing laid over them. A first launch without saved state must behave as it does now.

@@ -4,7 +4,9 @@
  * presenter to load. The presenter answers through showNetworkConfig, which fills the fields and
  * swaps the error view for the form, or through showError, which does the reverse. setDhcp keeps
  * the switch image and which fields are editable in line with the dhcp flag. The fields must be
- * bound before loadData runs, because the callbacks write to them.
+ * bound before loadData runs, because the callbacks write to them. Unsaved edits are kept in the
+ * instance state and laid over the next loaded configuration, so they survive a recreation of the
+ * activity.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.wirednetwork
 
@@ -37,6 +39,22 @@
      * field enablement unchanged.
      */
     @JvmField var dhcp = false
+
+    /**
+     * Texts of the editable fields after the last load or successful save, by state key. Null until
+     * a configuration has been shown.
+     */
+    private var baselineTexts: Map<String, String>? = null
+
+    /**
+     * The dhcp flag that belongs to baselineTexts.
+     */
+    private var baselineDhcp = false
+
+    /**
+     * Unsaved edits of a destroyed instance, waiting for the next showNetworkConfig call.
+     */
+    private var pendingDraft: Bundle? = null
 
     var deviceSerial: String? = null
 
@@ -97,6 +115,8 @@
 
         // Null when the intent or the extra is missing; loadData then sends no request.
         deviceSerial = intent?.run { getStringExtra("device_serial") }
+        // Read before loadData, because the answer to the load applies it.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         loadData()
     }
 
@@ -107,6 +127,10 @@
         }
     }
 
+    /**
+     * Fills the form with the loaded configuration, then puts back the unsaved edits that were
+     * carried over from a destroyed instance, if there are any.
+     */
     override fun showNetworkConfig(viewModel: WiredNetworkViewModel) {
         this.viewModel = viewModel
         setDhcp(viewModel.dhcp)
@@ -122,6 +146,10 @@
         // as typed input.
         etHttpPort.text = Editable.Factory.getInstance().newEditable(viewModel.httpPort.toString())
 
+        // The baseline comes first, so that the restored edits still count as unsaved.
+        markUnedited()
+        applyPendingDraft()
+
         wired_net_tv_error.visibility = View.GONE
         wired_net_scroll_view.visibility = View.VISIBLE
     }
@@ -129,6 +157,8 @@
     override fun showSaveSuccess() {
         val message = getString(StringRes.save_success)
         showToast(message)
+        // The device now holds these values, so they are no longer unsaved edits.
+        markUnedited()
     }
 
     /**
@@ -166,6 +196,77 @@
         wired_net_scroll_view.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that no loaded configuration has picked up yet is passed on unchanged.
+        val draft = collectDraft() ?: pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * The fields a user can edit, by state key. The MAC field is left out because it is always
+     * read-only.
+     */
+    private fun editableFields(): Map<String, EditText> = mapOf(
+            KEY_IP_ADDRESS to etIpAddress,
+            KEY_MASK to etMask,
+            KEY_GATEWAY to etGateway,
+            KEY_DNS1 to etDns1,
+            KEY_DNS2 to etDns2,
+            KEY_HTTP_PORT to etHttpPort
+    )
+
+    /**
+     * Takes the form as it stands now as the state that later edits are compared with.
+     */
+    private fun markUnedited() {
+        baselineDhcp = dhcp
+        baselineTexts = editableFields().mapValues { it.value.text.toString() }
+    }
+
+    /**
+     * Returns only what differs from the baseline, or null when nothing differs or no
+     * configuration has been shown yet.
+     */
+    private fun collectDraft(): Bundle? {
+        val texts = baselineTexts ?: return null
+        val draft = Bundle()
+        if (dhcp != baselineDhcp) {
+            draft.putBoolean(KEY_DHCP, dhcp)
+        }
+        for ((key, field) in editableFields()) {
+            val text = field.text.toString()
+            if (text != texts[key]) {
+                draft.putString(key, text)
+            }
+        }
+        return if (draft.isEmpty()) null else draft
+    }
+
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.containsKey(KEY_DHCP)) {
+            setDhcp(draft.getBoolean(KEY_DHCP))
+        }
+        for ((key, field) in editableFields()) {
+            draft.getString(key)?.let { field.setText(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "wired_network_draft"
+        const val KEY_DHCP = "dhcp"
+        const val KEY_IP_ADDRESS = "ip_address"
+        const val KEY_MASK = "mask"
+        const val KEY_GATEWAY = "gateway"
+        const val KEY_DNS1 = "dns1"
+        const val KEY_DNS2 = "dns2"
+        const val KEY_HTTP_PORT = "http_port"
+    }
+
     // Restores the previous text when an address exceeds 64 characters or the port exceeds 65535
     inner class TextLimitWatcher(private val editText: EditText) : TextWatcher {
 
